The phone test helper can only let the world run for a fixed time, for example sleeping 1200 ms and then checking the open message. Such tests fail on a slow machine and waste time on a fast one. When a wait fails, the error does not say what was on screen. The helper also repeats the same hand-written deadline loop in five places.

Tests need to let the world run until a state is reached, such as a message opening or a soft key showing a label, with a time limit. A failed wait should report what was shown instead. The timeouts and errors the helper gives today must stay as they are.

The helper drives the MIDlet the way a player would. It presses keys, waits for the game loop, and reads the message lines, soft keys and menu back from static state. All its waiting is done by small polling loops. Each one sets `end = System.currentTimeMillis() + N`, then spins `while(!condition && now < end) Thread.sleep(step)`. Some of them check the condition once more afterwards and throw.

There are six such loops, in five methods. `start` waits up to 30000 ms in 20 ms steps for `gameMode` to reach 3 and throws "the MIDlet did not reach its menu" if it does not. `press` waits up to 5000 ms in 1 ms steps for `pendingKeyCode` to return to 1000 and throws "the game loop is stuck". `frame` waits silently for `repaintRequested` or a dead game thread. `run` waits silently, under the lock on `gameLoop`, for the repaint to be handled. `type` has two loops, 5 ms apart, that share one deadline: one for the input form to be shown and one for the display to return to the game loop.

Tests have no such waiting of their own. Their only tool for letting time pass is `play(millis)`, a plain sleep followed by a frame. So a test that expects the elephant to complain sleeps 1200 ms and then asserts on `message()`. If the need fires at 1300 ms on a loaded machine, the test fails, and all it reports is that a boolean was false. If the need fires at 50 ms, the test still waits the full 1200 ms. The timing is a guess built into every such test, and the failure tells nothing about what the screen showed.

What I want is a way to let the world run until a condition holds, with a time limit, and to fail with a readable message. The natural design reuses the polling these six loops already do. So I first pull that pattern into one private helper, `waitUntil`. It takes a `BooleanSupplier`, an absolute deadline and a step. It returns whether the condition holds, rechecking the clock only after a failed check.

A relative timeout would be simpler, but I pass an absolute deadline because of `type`. Its two loops share a single 5000 ms budget. With an absolute `end`, both calls in `type` can keep that shared budget exactly. Every other caller passes `System.currentTimeMillis() + 5000` (or `+ 30000`).

I return a boolean rather than throwing inside the helper, because the five callers differ. `start` and `press` throw their own `IllegalStateException` with their existing texts. `frame`, `run` and `type` deliberately carry on after a timeout, as they do today. Folding them all into one throwing wait would turn today's silent continuation into failures, and that is a behaviour change no test asked for.

I need to be sure the rewrite keeps each loop's logic exactly. `while(a && now < end)` followed by a check of `a` amounts to "true once `!a`, false if the clock ran out while `a` still held". `waitUntil(!a, ...)` does the same, because it returns false only right after seeing the condition false and the clock at or past `end`. Checking the clock before sleeping also matches the order in the old loop header.

For `type` the condition has to be negated by De Morgan. The old loop runs while `inputForm == null || dialogDone || !inputForm.isShown()`, so the wanted state is `inputForm != null && !dialogDone && inputForm.isShown()`. The short-circuit still guards `isShown` against a null form.

`java.util.function.BooleanSupplier` is standard library. The tests already pass lambdas to `run`, so the build is on Java 8 or later and the import is safe. The helper sleeps while `run` holds the monitor on `gameLoop`, exactly as the inline loop did. Paint therefore still holds off the next update in the same way.

On top of this comes the public waiting, `until(condition, millis)`. Each round it calls `frame()`, so a paint has happened and the soft keys of the world are set, just as after `play`. It then reads the condition inside `run`, so the static state is read between two updates and not halfway through one. If the condition holds, it returns. If the deadline has passed, it throws an `AssertionError`, the same kind `choose` throws for a missing menu entry, so test reports treat it as a failed check. Otherwise it sleeps 20 ms and tries again.

The condition is always evaluated at least once, even with a limit of 0. A caller can therefore use it as a plain assertion that also syncs a frame. Because the result crosses from the `Runnable` back to the loop, I keep it in a one-element array, written as `boolean held[]` to match the `String lines[]` style of the file.

Two common waits get their own methods, because their failure messages are what makes them worth having. `awaitMessage(prefix, millis)` waits for an open message starting with `prefix` and returns the whole message, so a test can still assert on the full text. On failure it rethrows with the prefix, the limit and the message that was last open, or null. `awaitSoftKey(key, label, millis)` waits for soft key 0 or 1 to show `label`, and on failure names the label it showed instead.

Both remember the last value they read inside the condition, so the error and the return value report what the condition saw between updates, not a later read. The condition in `awaitMessage` first checks `message()` for null, because `message()` returns null when no text is open.

Take the elephant case as an example. Its need is forced to fire with `nextNeedTime = 0`. Today the test sleeps 1200 ms whatever happens, and on a slow run it fails with a bare assertion error. With `awaitMessage("Let's buy", 5000)` the call returns as soon as the message opens, often within a frame or two. If the message never comes, the error reads something like: no message starting with "Let's buy" in 5000 ms; open: null.

A second example is `type`. If the prompt opens after 4000 ms, the return to the game loop still has only 1000 ms left under the shared deadline, just as before.

Nothing the existing callers rely on changes. `start`, `press`, `frame`, `run`, `play`, `type`, `message`, `softKey`, `menuPage`, `selected`, `choose` and `home` keep their signatures, their timeouts and steps, and their exception types and texts. The new public methods are additions only.

A test of the helper itself should pin down a few things. `until` returns at once when the condition already holds. It throws an `AssertionError` after about the given limit when the condition never holds. `awaitMessage` returns the full text of a message whose start matches the prefix.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Command;
 
 import org.microemu.app.Headless;
@@ -12,6 +14,20 @@
 
     private static boolean started;
 
+    /**
+     * Polls condition every step milliseconds until it holds or the clock passes end, a time as
+     * System.currentTimeMillis gives it; tells whether it holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long end, long step) throws InterruptedException
+    {
+        while(!condition.getAsBoolean())
+        {
+            if(System.currentTimeMillis() >= end) return false;
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
     static synchronized void start() throws Exception
     {
         if(!started)
@@ -19,9 +35,7 @@
             Headless.main(new String[] { "--usesystemclassloader", "ZooMIDlet", "--propertiesjad", "src/main/jad/zoo.jad" });
             started = true;
         }
-        long end = System.currentTimeMillis() + 30000;
-        while(ZooMIDlet.gameMode < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
-        if(ZooMIDlet.gameMode < 3) throw new IllegalStateException("the MIDlet did not reach its menu");
+        if(!waitUntil(() -> ZooMIDlet.gameMode >= 3, System.currentTimeMillis() + 30000, 20)) throw new IllegalStateException("the MIDlet did not reach its menu");
         frame();
     }
 
@@ -32,9 +46,7 @@
         {
             ZooMIDlet.gameLoop.keyPressed(key);
             ZooMIDlet.gameLoop.keyReleased(key);
-            long end = System.currentTimeMillis() + 5000;
-            while(GameCanvas.pendingKeyCode != 1000 && System.currentTimeMillis() < end) Thread.sleep(1);
-            if(GameCanvas.pendingKeyCode != 1000) throw new IllegalStateException("the game loop is stuck");
+            if(!waitUntil(() -> GameCanvas.pendingKeyCode == 1000, System.currentTimeMillis() + 5000, 1)) throw new IllegalStateException("the game loop is stuck");
             frame();
         }
     }
@@ -43,8 +55,7 @@
     static void frame() throws Exception
     {
         run(null);
-        long end = System.currentTimeMillis() + 5000;
-        while(!GameCanvas.repaintRequested && ZooMIDlet.gameThread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(1);
+        waitUntil(() -> GameCanvas.repaintRequested || !ZooMIDlet.gameThread.isAlive(), System.currentTimeMillis() + 5000, 1);
         run(null);
     }
 
@@ -56,8 +67,7 @@
     {
         synchronized(ZooMIDlet.gameLoop)
         {
-            long end = System.currentTimeMillis() + 5000;
-            while(GameCanvas.repaintRequested && ZooMIDlet.gameThread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(1);
+            waitUntil(() -> !GameCanvas.repaintRequested || !ZooMIDlet.gameThread.isAlive(), System.currentTimeMillis() + 5000, 1);
             if(r != null) r.run();
         }
     }
@@ -69,14 +79,61 @@
         frame();
     }
 
+    /**
+     * Lets the world run until condition holds, reading it between two updates after each paint,
+     * for at most millis; fails when it does not come to hold in that time.
+     */
+    static void until(BooleanSupplier condition, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        boolean held[] = new boolean[1];
+        while(true)
+        {
+            frame();
+            run(() -> held[0] = condition.getAsBoolean());
+            if(held[0]) return;
+            if(System.currentTimeMillis() >= end) throw new AssertionError("the world did not come to the wanted state in " + millis + " ms");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the world run until a message starting with prefix is open, for at most millis; returns the whole message. */
+    static String awaitMessage(String prefix, long millis) throws Exception
+    {
+        String shown[] = new String[1];
+        try
+        {
+            until(() -> (shown[0] = message()) != null && shown[0].startsWith(prefix), millis);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError("no message starting with \"" + prefix + "\" in " + millis + " ms; open: " + shown[0]);
+        }
+        return shown[0];
+    }
+
+    /** Lets the world run until the soft key, 0 left or 1 right, shows label, for at most millis. */
+    static void awaitSoftKey(int key, String label, long millis) throws Exception
+    {
+        String shown[] = new String[1];
+        try
+        {
+            until(() -> label.equals(shown[0] = softKey(key)), millis);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError("soft key " + key + " shows " + shown[0] + ", not " + label + ", after " + millis + " ms");
+        }
+    }
+
     /** Answers the open text prompt as a player typing text and pressing OK. */
     static void type(String text) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
-        while((ZooMIDlet.inputForm == null || ZooMIDlet.dialogDone || !ZooMIDlet.inputForm.isShown()) && System.currentTimeMillis() < end) Thread.sleep(5);
+        waitUntil(() -> ZooMIDlet.inputForm != null && !ZooMIDlet.dialogDone && ZooMIDlet.inputForm.isShown(), end, 5);
         ZooMIDlet.inputField.setString(text);
         ZooMIDlet.instance.commandAction(new Command("OK", Command.OK, 1), ZooMIDlet.inputForm);
-        while(!ZooMIDlet.display.getCurrent().equals(ZooMIDlet.gameLoop) && System.currentTimeMillis() < end) Thread.sleep(5);
+        waitUntil(() -> ZooMIDlet.display.getCurrent().equals(ZooMIDlet.gameLoop), end, 5);
         frame();
     }
 
